The catch-all kind of this callback, used for full PagedList loads, applies every reply it receives. If the user has moved on and the controller's stateSequence has advanced, a slow reply from the older load still posts update 14 and overwrites the newer list, and a late failure still reaches handleError. Callers that build this callback with an epoch token need a way to have such stale replies and failures dropped, the way kind 0 already does. Callers that rely on today's unconditional behaviour must keep it unchanged.

Kinds 0, 1 and 2 each guard against superseded requests. Kind 0 compares expected with the controller's stateSequence, and kinds 1 and 2 compare it with requestCounter. The default branch is different. In onSuccess it casts the response to PagedList and posts a StateConsumer with update 14 without looking at any token. In onFailure it calls handleError with its own expected value in place of stateSequence, again without checking anything. The header comment says this openly: the default kind applies every result without a check.

HomeViewModel builds kind 3 with a value it calls epoch, and it builds kind 0 with an epoch too. So the expected value of the default kind is probably a stateSequence-style epoch rather than a requestCounter value. That is also why the default failure path hands it to handleError where other branches pass stateSequence. The flaw is easy to state. Nothing stops an old full-list load from landing after the epoch has moved on and replacing newer data.

I want to make the check opt-in rather than simply switching it on. Some caller may depend on every reply being applied, perhaps a refresh that should always win. Changing that silently would change what existing callers get. So I add a second constructor that takes a boolean checkEpoch. The existing three-argument constructor delegates to it with false. Every current construction compiles as before and behaves exactly as before.

The code suggests one other route: define a new kind number, say 4, meaning "default but checked". I reject it. Any number outside 0 to 2 already falls into the default branch, so a new kind would be a second meaning squeezed into the switch. Today a kind 4 would quietly behave like kind 3, and a typo in a kind number would turn into a missing check with no warning. An explicit flag reads better at the call site and keeps the kind values as they are.

The comparison goes against stateSequence, not requestCounter. That matches how the default kind already treats expected as a stand-in for stateSequence in handleError, and how kind 0, the other epoch-based caller, checks. In onSuccess, when checkEpoch is true and expected differs from stateSequence, the branch breaks before building the StateConsumer. In onFailure, the same condition breaks before handleError. As today, a current failure still goes to handleError with expected, which in that case equals stateSequence anyway. Kinds 0, 1 and 2 ignore the flag, since they have their own checks. The field comment says so.

Two examples. First, a kind 3 callback with expected 5 after stateSequence has become 6. Today onSuccess posts update 14 with the PagedList, and onFailure calls handleError(error, 5). With checkEpoch true, both paths do nothing. With checkEpoch false, or through the old constructor, both paths do exactly what they do today. Second, expected 6 while stateSequence is 6 with the flag on: update 14 is posted, or handleError(error, 6) is called, just as now.

Two comments become false and need mending. The class header says the default kind applies every result without a check, and the onSuccess default comment says no token is checked, so every reply is applied. Both now need the qualifier that this holds only without the flag. The new field is public final like the others, so callers and tests can inspect it.

A test should pin down four cases for the default kind. With the flag on and a mismatched stateSequence, neither postToMain nor handleError is called on success or failure. With the flag on and a matching stateSequence, update 14 is posted and handleError receives expected. With the three-argument constructor and a mismatch, both still happen. Kinds 0 to 2 behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * with the controller's stateSequence (kind 0) or requestCounter (kinds 1 and 2), so replies to
  * superseded requests are dropped. For example, if expected is 5 and a later request has raised
  * requestCounter to 6, a kind 1 page for 5 is ignored. The default kind applies every result
- * without a check.
+ * without a check, unless it is built with checkEpoch set; then it compares expected with
+ * stateSequence like kind 0 and drops replies for an epoch that has moved on.
  */
 package app.actions;
 
@@ -16,11 +17,22 @@
     public final AppController model;
     public final int expected;
     public final int kind;
+    /**
+     * When true, the default kind ignores success and failure replies whose expected value no
+     * longer matches the controller's stateSequence. Kinds 0, 1 and 2 keep their own checks and
+     * ignore this flag.
+     */
+    public final boolean checkEpoch;
 
     public TaskCallback(AppController model, int expected, int kind) {
+        this(model, expected, kind, false);
+    }
+
+    public TaskCallback(AppController model, int expected, int kind, boolean checkEpoch) {
         this.kind = kind;
         this.model = model;
         this.expected = expected;
+        this.checkEpoch = checkEpoch;
     }
 
     @Override
@@ -67,6 +79,10 @@
             default:
                 AppController model3 = model;
                 int listId3 = expected;
+                // With checkEpoch set, a failure for a superseded epoch is dropped as kind 0 does.
+                if (checkEpoch && listId3 != model3.stateSequence) {
+                    break;
+                }
                 // The default kind passes its own expected value to handleError in place of the
                 // controller's stateSequence.
                 model3.handleError(error, listId3);
@@ -113,8 +129,12 @@
             default:
                 PagedList result2 = (PagedList) response;
                 model = this.model;
-                // The default kind posts update 14 with the PagedList without checking any token,
-                // so every reply is applied.
+                if (checkEpoch && expected != model.stateSequence) {
+                    // A reply for an epoch that stateSequence has moved past is discarded.
+                    break;
+                }
+                // The default kind posts update 14 with the PagedList. Without checkEpoch no
+                // token is checked, so every reply is applied.
                 StateConsumer stateMutation = new StateConsumer(14, result2);
                 model.postToMain(stateMutation);
                 break;
